The order detail value only carries the order URL and name as raw text. Every consumer that wants to open the link, show a short order reference, or title the screen has to parse and guess on its own. Nothing says whether the URL is usable at all. An empty or malformed link, or one that is only a path, is simply passed along. A blank name leaves the screen with no title. The value should answer these questions itself: a parsed form of the URL, whether it can be opened as a web link, a short order reference from its path, and a title that falls back sensibly. The five stored fields, equality and the text form must not change.

Today the class is a plain holder. It keeps two store parameter objects, the order name, the order URL and the isFromPush flag. Its getters hand those back unchanged. The presenter's parseIntentArgs builds it straight from intent extras, including the fromPush flag. So whatever text arrived in the intent is exactly what orderUrl and orderName hold. The constructor only rejects nulls. An empty string, a string with surrounding spaces, a relative path or text that is not a URI at all passes straight through.

That is the gap. The object exists to describe one order for the detail screen, yet it cannot tell anyone whether its own link is usable, or what to call the order when the name is blank. Each consumer has to parse orderUrl again. Each one handles the failure cases in its own way, or does not handle them. This matters most when isFromPush is true, because a push payload is the least trustworthy source of that text.

I want the class to derive these answers from the fields it already has, without storing anything new. I want a parsed URI, a yes/no on whether the link can be opened as a web page, a short order reference taken from the last path segment, and a display title. Deriving rather than storing is deliberate. A new field would have to be threaded through the constructor, copy(), copyWithDefaults() and its mask bits, component accessors, equals(), hashCode() and toString(). It would also break the five-argument constructor call the presenter makes today. Computed accessors leave all of that untouched. The header comment's claim that equality and hashing cover all five fields stays true.

For parsing I use java.net.URI from the standard library rather than pulling in a platform URL helper. The class imports nothing from the platform today. Keeping it free of that keeps it testable on a plain JVM. It needs two new imports, java.net.URI and java.net.URISyntaxException, placed next to the existing kotlin import. getOrderUri trims orderUrl and returns null for blank text. Otherwise it tries new URI on the trimmed text and returns null if that throws URISyntaxException. Returning null instead of throwing matches how callers will use it. They want to branch, not catch.

hasOpenableOrderUrl builds on that. equalsIgnoreCase on a null scheme simply gives false, so the scheme needs no separate null check; a relative reference such as orders/17 is already rejected because it has no host. An opaque one such as mailto:someone is rejected too, because it has no host. I considered URI.isAbsolute() as the test. It accepts any scheme, though, and a detail screen that loads the link in a web view should not treat a custom scheme as a page.

getOrderReference takes the parsed URI's path and returns its last non-empty segment, or null. The segment extraction sits in a private static helper at the end of the class. It strips trailing slashes by walking back from the end. It then looks for the previous slash with lastIndexOf starting at end minus one, takes the text between, trims it, and returns null if that is empty. Because the character at end minus one is known not to be a slash, the search finds the separator before the segment, or -1 when there is none. Adding one then gives index 0. A null path, which is what an opaque URI reports, yields null. So does a path made only of slashes.

The reference works for relative text too. Parsing orders/17 gives a relative URI whose path is orders/17, so the reference is 17. That is useful even though hasOpenableOrderUrl says false for it. I keep the two questions independent on purpose. Whether the screen can open the link and whether it can label the order are different needs.

getDisplayTitle returns orderName trimmed when that is not blank. Otherwise it returns the order reference. If there is no reference either, it falls back to orderName itself. The result is therefore never null and never invents text the object did not receive, and the NotNull annotation on it holds. I trim the name in the first branch because a name of only spaces should count as missing. A name with stray padding should display cleanly.

Two examples show the difference. Take orderName as three spaces and orderUrl as an absolute https URL whose path is /orders/A-17/ with a query string after it. Today the screen gets the three spaces as its title and the raw URL string, with no way to know it is usable short of parsing it itself. With the new accessors, getOrderUri returns the parsed URI and hasOpenableOrderUrl is true. getOrderReference strips the trailing slash and returns A-17, and getDisplayTitle returns A-17 as well.

Second, take orderName as "Spring order" and orderUrl as an https URL containing a raw space in its path. Today both strings pass through untouched. Now new URI throws, so getOrderUri returns null, hasOpenableOrderUrl is false and getOrderReference is null. getDisplayTitle still returns "Spring order" because the name is not blank. An orderUrl that is an empty string behaves the same way without even reaching the parser.

Nothing existing changes behaviour. equals(), hashCode(), toString(), copy() and copyWithDefaults() still work on exactly the five fields. The constructor still takes the same arguments, so the presenter's call compiles and produces the same object. The new methods are pure reads of final fields. They re-parse on every call, and I accept that. The strings are short, and caching a parsed value would mean a field that equality has to ignore, which is the kind of asymmetry I want to avoid here. I add a short comment on the orderUrl field saying it is raw text that may be blank, relative or malformed, and pointing to the parsed form. I also extend the class header comment to mention the derived views.

I also check the wording that is already there. The copyWithDefaults comment about mask bits and the hashCode comment about isFromPush remain accurate, since no field or bit is added. The header's "cover all five fields" sentence stays correct. The new sentence I append says the derived values store nothing extra.

A test should pin down several cases. A blank or whitespace-only orderUrl gives a null URI and false for openable. Text with an illegal character gives null rather than an exception. An http URL with an upper-case scheme counts as openable. A relative path is not openable but still yields a reference. A trailing slash or several trailing slashes do not produce an empty reference. A path of only slashes yields null. An opaque URI gives no reference. On the title side, a non-blank name wins and comes back trimmed, a blank name falls back to the reference, and with neither the original name comes back unchanged. One more case should check that two entities differing only in orderUrl formatting, for example surrounding spaces, still compare unequal. Normalisation lives only in the derived views, not in equality.

@@ -3,12 +3,18 @@
  * an order URL and the isFromPush flag. equals(), hashCode() and toString() cover all five fields,
  * so instances with equal fields compare equal and hash alike. copy() builds a new checked
  * instance. copyWithDefaults() uses a bit mask to choose, field by field, whether to keep the
- * current value or take the argument.
+ * current value or take the argument. Derived views of the order URL (its parsed form, whether it
+ * can be opened as a web link, a short order reference from its path) and a display title are
+ * computed from the stored fields on each call and store nothing extra, so they do not take part in
+ * equality.
  */
 package app.order.presenter;
 
 import app.nav.tabs.mapper.StoreParamsEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailEntity {
@@ -22,6 +28,10 @@
     @org.jetbrains.annotations.NotNull
     public final String orderName;
 
+    /**
+     * Raw text as received. It may be blank, relative or not a valid URI at all; getOrderUri() and
+     * hasOpenableOrderUrl() tell the cases apart.
+     */
     @org.jetbrains.annotations.NotNull
     public final String orderUrl;
 
@@ -68,8 +78,62 @@
         return this.orderUrl;
     }
 
+    /**
+     * Parses the trimmed orderUrl. Returns null when the text is blank or is not a valid URI, so
+     * callers can branch instead of catching exceptions.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final URI getOrderUri() {
+        String trimmed = this.orderUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when orderUrl parses, has a host and uses the http or https scheme (any case).
+     * Relative paths and other schemes give false.
+     */
+    public final boolean hasOpenableOrderUrl() {
+        URI uri = this.getOrderUri();
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public final boolean isFromPush() {
         return this.isFromPush;
+    }
+
+    /**
+     * Last non-empty path segment of the parsed order URL, ignoring trailing slashes. Works for
+     * relative URLs as well. Returns null when the URL does not parse or has no usable path.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getOrderReference() {
+        URI uri = this.getOrderUri();
+        return uri != null ? lastPathSegment(uri.getPath()) : null;
+    }
+
+    /**
+     * Title for the order: the trimmed orderName when it is not blank, otherwise the order
+     * reference, otherwise orderName as stored.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getDisplayTitle() {
+        String name = this.orderName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String reference = this.getOrderReference();
+        return reference != null ? reference : this.orderName;
     }
 
     /**
@@ -189,4 +253,21 @@
         }
     }
 
+    @org.jetbrains.annotations.Nullable
+    private static String lastPathSegment(@org.jetbrains.annotations.Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
